The currency picker repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Cancelling the pending currency load is written out twice, the adapter is fetched and cast separately at each use, and the search field's editor-action handler has two branches that do the same focus-and-keyboard work. On destroy the search field is also looked up again instead of using the reference the screen already holds. These spots should be consolidated so each rule lives in one place. The screen must behave exactly as it does now.

The screen has three jobs: load currencies from the API, filter them by the search field and return the picked one. Each job carries a bit of bookkeeping, and some of it is written out more than once. In loadCurrencies the background runnable cancels the previous LifecycleHelper with a null check before replacing it. onPause does the same null check and cancel. Each copy is three lines, but they enforce one rule: a running batch is cancelled so dataFetched stays false and the next onResume reloads. If someone later changes how cancellation works, for example by clearing the field after cancelling, both copies must change together.

The adapter is handled the same way. onItemClick calls currencyList.getAdapter() and asks it for the item. onTextChanged calls getAdapter() once to test for null, then again with a cast to CurrencyListAdapter to reach getFilter(). The only adapter ever set on the list is the CurrencyListAdapter that showCurrencies creates, so the cast is always to that type and always safe. I want one private accessor that returns the adapter already typed as CurrencyListAdapter, or null before showCurrencies has run. onTextChanged can then read it once into a local, test it and filter, with no double lookup and no inline cast. onItemClick can use the same accessor. It only fires once an adapter exists, because ListView has no rows to click without one, so a null return is not a concern there.

The editor-action listener is the biggest duplication. It has four exits that return true or false. The first handles IME_ACTION_DONE or IME_NULL by clearing focus, hiding the keyboard and returning true. The second returns false when the event is null. The third handles a non-null event whose key code is KEYCODE_ENTER by clearing focus, hiding the keyboard and returning true again. Everything else returns false. The two true branches are identical. The real question the listener asks is whether this action submits the search, and the answer is one boolean: the action id is Done or IME_NULL, or the event is non-null and its key code is Enter. The short-circuit on event != null does exactly what the early null return does now.

I will move that decision into a small static predicate taking the action id and the KeyEvent. It reads nothing from the activity, so static makes that plain and lets it be checked in isolation. The listener then has one branch: if the predicate holds, clear focus on v, hide the keyboard for searchField and return true, otherwise return false. I keep v.clearFocus() instead of switching to searchField.clearFocus(). The listener is only attached to searchField, so they are the same view, but using v keeps the call exactly as it is and avoids a silent assumption.

I considered a second helper wrapping clearFocus and hideKeyboard. Once the two branches are merged, that pair appears only once, so a helper for it would add indirection and remove nothing. The predicate is what removes the duplication, so I stop there.

The comments in the listener need care. "A hardware Enter usually comes as IME_NULL with a KeyEvent, so both paths hide the keyboard" talks about two paths that will no longer exist as separate branches. "A null event with any other action id is not handled here" describes the early return that is being folded away. Both ideas are still true of the behaviour, so I move them into the predicate's javadoc: Done, the IME_NULL id a hardware Enter usually arrives with, and any other action carrying an Enter key event count as a submit, and a null event with any other id does not. That keeps the explanation next to the condition it explains.

onDestroy calls findViewById(R.id.edittext_search) again and casts it to EditText, only to remove the text watcher. onCreate already stores that view in searchField, and the watcher was added through that field. Removing it through the same field is simpler, drops a cast and a lookup, and guarantees the watcher is removed from the same object it was added to. The resource id stays in use in onCreate.

For the cancel logic I add a private cancelDataRequest() holding the null check and cancel() call, and call it from both places. The comment in loadCurrencies, "Cancels the helper from a previous load before it is replaced", still describes the call site accurately, so it stays. The onPause comment about an unfinished batch leaving dataFetched false also stays, because it explains why cancelling there is harmless. I also note the dataFetched consequence in the helper's javadoc, since that is the reason the method exists.

I am deliberately leaving some things alone. The background flow in loadCurrencies, including the order of showLoadingDialog, waitForLocaleLoad, handler registration, start and hideLoadingDialog, is untouched. So is the onComplete/onError logic and the result handling in onItemClick, where setResult(RESULT_OK) and finish() still run only for a non-null currency. ActivitySideMenu starts this screen with startActivityForResult and request code 49155, and it still gets RESULT_OK exactly when a currency was stored. No public or protected member changes name or signature. The new methods are private. No new imports are needed, since KeyEvent, EditorInfo and CurrencyListAdapter are already imported.

Two concrete inputs show the listener behaves the same before and after. With actionId IME_ACTION_SEARCH and a null event, the current code skips the first branch, hits the null check and returns false. With the predicate, the first test fails, event != null is false, the predicate returns false and the listener returns false. With actionId IME_ACTION_UNSPECIFIED and a KeyEvent whose key code is KEYCODE_ENTER, the current code skips the first branch, passes the null check, matches Enter, clears focus, hides the keyboard and returns true. The predicate returns true through its second clause, and the listener does the same two calls and returns true. A Done action with any event, null or not, returns true in both versions, because the action-id test comes first. Neither version looks at the key event's action, down or up, so that stays as it is.

On the filter path, typing "eu" before the list loads finds no adapter today and ignores the keystroke. With the accessor, getCurrencyAdapter() returns null and the local check skips the filter, so nothing changes. After load, the accessor returns the CurrencyListAdapter and getFilter().filter("eu") runs, which is the same call made through one lookup instead of two.

A test of the predicate is the most useful check to write. It should cover Done with a null event, IME_NULL with a null event, an arbitrary action id with a null event returning false, an arbitrary id with an Enter KeyEvent returning true, and an arbitrary id with a non-Enter KeyEvent returning false. On the activity side, it is worth checking that onPause before any load does not throw with dataRequest still null, and that typing before currencies arrive does not throw either.

@@ -60,9 +60,7 @@
         showLoadingDialog();
 
         // Cancels the helper from a previous load before it is replaced.
-        if (dataRequest != null) {
-          dataRequest.cancel();
-        }
+        cancelDataRequest();
 
         waitForLocaleLoad();
 
@@ -109,6 +107,35 @@
     currencyList.setAdapter(new CurrencyListAdapter(this, currencies));
   }
 
+  /**
+   * Cancels the running batch, if any. A cancelled batch never sets dataFetched, so the next
+   * onResume loads again.
+   */
+  private void cancelDataRequest() {
+    if (dataRequest != null) {
+      dataRequest.cancel();
+    }
+  }
+
+  /**
+   * Returns the adapter set by showCurrencies, or null while no currencies have been shown.
+   */
+  private CurrencyListAdapter getCurrencyAdapter() {
+    return (CurrencyListAdapter) currencyList.getAdapter();
+  }
+
+  /**
+   * Tells whether an editor action from the search field submits it: the Done action, the IME_NULL
+   * id a hardware Enter usually comes with, or any other action carrying an Enter key event. A null
+   * event with any other action id does not submit.
+   */
+  private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public void onClickClearText(View view) {
     searchField.setText("");
@@ -128,8 +155,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view,
           int position, long id) {
-        final Currency currency = (Currency) currencyList.getAdapter()
-            .getItem(position);
+        final Currency currency = (Currency) getCurrencyAdapter().getItem(position);
         // The caller can rely on RESULT_OK meaning a currency was stored; a null item leaves the
         // screen open.
         if (currency != null) {
@@ -144,8 +170,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // No adapter exists until showCurrencies runs, so early typing is ignored.
-        if (currencyList.getAdapter() != null) {
-          ((CurrencyListAdapter) currencyList.getAdapter()).getFilter().filter(s);
+        final CurrencyListAdapter adapter = getCurrencyAdapter();
+        if (adapter != null) {
+          adapter.getFilter().filter(s);
         }
       }
 
@@ -161,18 +188,7 @@
     searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A hardware Enter usually comes as IME_NULL with a KeyEvent, so both paths hide the
-        // keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-          v.clearFocus();
-          AppUtils.hideKeyboard(ActivityCurrency.this, searchField);
-          return true;
-        }
-        // A null event with any other action id is not handled here.
-        if (event == null) {
-          return false;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (isSearchSubmit(actionId, event)) {
           v.clearFocus();
           AppUtils.hideKeyboard(ActivityCurrency.this, searchField);
           return true;
@@ -184,7 +200,7 @@
 
   @Override
   protected void onDestroy() {
-    ((EditText) findViewById(R.id.edittext_search)).removeTextChangedListener(searchWatcher);
+    searchField.removeTextChangedListener(searchWatcher);
 
     super.onDestroy();
   }
@@ -202,9 +218,7 @@
     super.onPause();
 
     // An unfinished batch leaves dataFetched false, so onResume reloads.
-    if (dataRequest != null) {
-      dataRequest.cancel();
-    }
+    cancelDataRequest();
   }
 
   @Override
